When the grid layout's own XML attributes cannot be read, the constructor catches the exception but leaves every value it has not read yet at 0. The grid then gets zero columns and zero spacing instead of the 4 columns, 32 px horizontal and 30 px vertical spacing the code documents as defaults. On that path the styled attribute array is also never recycled. A failure while fetching the attributes is not caught at all and breaks construction. Any attribute that cannot be read should fall back to its documented default, and the attribute array should always be released.

The constructor declares three locals before the try block: horizontalSpacing as 0, numColumns as 0 and verticalSpacing as 0. A Chinese comment says that on failure the attributes not yet read stay at 0. Inside the try it reads the three values with the literal defaults 32, 4 and 30, then calls ta.recycle(). The catch only prints the stack trace. The call to context.obtainStyledAttributes sits outside the try. So there are two separate weaknesses: what the locals hold after a failure, and what happens to the TypedArray.

Take the first weakness. The defaults 32, 4 and 30 exist only as arguments to the getters. They apply when the attribute is absent, not when reading it throws. If getInteger on OtherGridViewLayout_numColumns throws, for example because the XML gives a value that cannot be converted to an integer, horizontalSpacing has already been read and stays correct. But numColumns and verticalSpacing remain 0, and the grid is set up with setNumColumns(0) and setVerticalSpacing(0). That is a layout nobody asked for, and it contradicts the documented defaults. A failure in the first getter leaves all three at 0.

The second weakness is that ta.recycle() is the last statement in the try. Any exception before it skips the recycle, so the array is never returned to the pool on exactly the path that already went wrong. A failure inside obtainStyledAttributes itself is outside the try and escapes the constructor. The view cannot be inflated at all, even though the rest of the constructor could build a usable grid from defaults.

I want to name the three defaults once, as private static final constants next to the fields. Each local then starts at its default and each getter uses the same constant as its fallback. That way the "absent attribute" value and the "failed read" value cannot drift apart. I considered setting the defaults inside the catch block instead. That would overwrite values that were already read successfully before the failing call. Starting the locals at the defaults keeps every successful read and replaces only the ones that were never reached.

For the TypedArray, ta starts as null. obtainStyledAttributes moves into the try, and the recycle moves into a finally guarded by a null check. The array is then released whether the reads succeed or fail. If obtaining it fails there is nothing to release, and the constructor goes on with all three defaults. The catch keeps its e.printStackTrace(), which matches the file's existing error handling. I change the Chinese comment so it says the values not yet read keep their defaults, because the current wording would become false.

I also make horizontalSpacing an int that is cast when it is read, like verticalSpacing already is. The float local was only ever used through a cast in setHorizontalSpacing. Converting at the point of reading lets the default constant be an int like the others. That means setHorizontalSpacing now takes the local directly. The truncation is unchanged: getDimension still returns pixels as a float and the int cast still drops the fraction, exactly as the present cast does. I keep the English comment about the 32, 4 and 30 defaults. It stays true, because the constants carry those same numbers.

Here is one example. Suppose the layout XML sets a horizontal spacing of 10px and a numColumns value that cannot be converted, so getInteger throws. Today the result is horizontal spacing 10, columns 0, vertical spacing 0, and the TypedArray is not recycled. With the new lines the result is horizontal spacing 10, columns 4 and vertical spacing 30, and the finally recycles the array. Now an ordinary XML with only numColumns set to 3: today it gives 32, 3 and 30, and it gives exactly the same afterwards, because the getters see the same default numbers and recycle still happens once.

Some things I deliberately leave alone. A numColumns of 0 or a negative spacing written explicitly in XML is still passed through as it is today. Rejecting such values would change behaviour for anyone who wrote them on purpose, and that is a different question from failed reads. The same attrs still go to the inner OtherGridView, and the no-data view handling is untouched. The public methods and constructor signatures do not change, so callers compile and behave as before.

A test should construct the layout with an attribute set whose numColumns value cannot be converted. It should assert that the inner grid ends up with 4 columns and 30 px vertical spacing, while a successfully read horizontal spacing is kept. A second case should pass null attrs through the one-argument constructor and confirm that the defaults 32, 4 and 30 apply. A third should confirm that explicitly given values still win over the defaults.

Checking the failure path for recycling is harder from a plain unit test. But with the finally block every path is visibly covered: recycle is attempted whenever ta was obtained, and skipped only when it is still null.

@@ -29,23 +29,37 @@
 	private TextView noDataText = null;
 	private View noData=null;
 
+	/** 未在 XML 中指定或读取失败时使用的默认水平间距（像素） */
+	private static final int DEFAULT_HORIZONTAL_SPACING = 32;
+	/** 未在 XML 中指定或读取失败时使用的默认列数 */
+	private static final int DEFAULT_NUM_COLUMNS = 4;
+	/** 未在 XML 中指定或读取失败时使用的默认垂直间距（像素） */
+	private static final int DEFAULT_VERTICAL_SPACING = 30;
+
 	@SuppressLint("NewApi")
 	public OtherGridViewLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.OtherGridViewLayout);
-		// 读取失败时，尚未读到的属性保持为 0
-		float horizontalSpacing = 0;
-		int numColumns = 0;
-		int verticalSpacing = 0;
+		TypedArray ta = null;
+		// 读取失败时，尚未读到的属性保持默认值
+		int horizontalSpacing = DEFAULT_HORIZONTAL_SPACING;
+		int numColumns = DEFAULT_NUM_COLUMNS;
+		int verticalSpacing = DEFAULT_VERTICAL_SPACING;
 		try {
+			ta = context.obtainStyledAttributes(attrs, R.styleable.OtherGridViewLayout);
 			// The defaults are 32 px horizontal spacing, 4 columns and 30 px vertical spacing;
 			// getDimension returns pixels.
-			horizontalSpacing = ta.getDimension(R.styleable.OtherGridViewLayout_horizontalSpacing, 32);
-			numColumns = ta.getInteger(R.styleable.OtherGridViewLayout_numColumns, 4);
-			verticalSpacing = (int) ta.getDimension(R.styleable.OtherGridViewLayout_verticalSpacing, 30);
-			ta.recycle();
+			horizontalSpacing = (int) ta.getDimension(R.styleable.OtherGridViewLayout_horizontalSpacing,
+					DEFAULT_HORIZONTAL_SPACING);
+			numColumns = ta.getInteger(R.styleable.OtherGridViewLayout_numColumns, DEFAULT_NUM_COLUMNS);
+			verticalSpacing = (int) ta.getDimension(R.styleable.OtherGridViewLayout_verticalSpacing,
+					DEFAULT_VERTICAL_SPACING);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// 无论读取是否成功，都要回收 TypedArray
+			if (ta != null) {
+				ta.recycle();
+			}
 		}
 		Resources res = context.getResources();
 		// The same attrs are passed on, so standard GridView attributes in the XML also apply to
@@ -56,7 +70,7 @@
 		gridView.setSelector(res.getDrawable(R.drawable.dividers_style_1_00ffffff));
 		gridView.setCacheColorHint(res.getColor(R.color.pure_00ffffff));
 		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-		gridView.setHorizontalSpacing((int) horizontalSpacing);
+		gridView.setHorizontalSpacing(horizontalSpacing);
 		gridView.setVerticalSpacing(verticalSpacing);
 		gridView.setNumColumns(numColumns);
 		this.addView(gridView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
